On the deleted comments screen, Twitter and Instagram accounts have no tabs, because live streams do not apply to them. The live page behind the tabs can still be reached, though. Switching to such an account while the live tab is open leaves the user there, with a button offering to start a live and no tab to go back with. Swiping, or opening the screen with a request to manage a live, leads to the same place. These accounts should always end up on the posts page with the report button. Accounts that show the tabs should behave as they do now.

The rule that Twitter and Instagram accounts have no live tab exists in exactly one place, the `hideTabLayout` value inside `updatePagerAfterAccountSwitch`. That value only drives visibility: the tab strip goes away and `empty_space` takes its place. The comment above it even says the pager is left unchanged. So the interface claims there is a single page while the pager keeps whatever position it had, and nothing else consults the rule.

The clearest failure is an account switch. Say a YouTube account is selected and the pager is at position 1. The user picks a Twitter account with valid credentials that is not streaming. The present method calls `initActionButton` first, which computes `streamView` as `pager.currentItem == 1`, so true, and then hides the tabs. The user is left on the live page under a start-live button, with no tab to tap. The account chooser checks for this activity by type, so a switch made while the screen is open is probably the ordinary case.

There are three more ways in. `manageLive` sets the pager to 1 whatever the account is. A launching intent with `manage_live` true does the same during `onCreate`. And hiding a tab strip does not stop a `ViewPager` from being swiped, so a sideways drag on the posts page also reaches position 1. Fixing only the account switch would leave the swipe, which is the easiest of them to do by accident.

I want the rule stated once and asked everywhere, so it moves into a small private function, `hasLiveTab`, which is false for Twitter and Instagram and true for every other platform. That is the exact negation of the existing condition, so tab visibility comes out as it does today for each account. Next to it goes `leaveLiveTabIfUnavailable`, which moves the pager to the posts page only when it is on the live page and the account has no live tab. For any other combination it does nothing.

The tempting alternative is to give the pager only one page for these accounts. That is arguably the purest model, but it means changing the adapter's count while it is attached and while the tab layout is bound to it, and the adapter is shared machinery whose handling of a shrinking page set would still have to be checked. The rest of this screen also assumes positions 0 and 1. Steering the pager within its two pages keeps the repair inside this activity and leaves the fragments alone.

Swallowing touches on the pager is another option I reject. A `ViewPager` begins its drag while intercepting events, so a touch listener that consumes everything afterwards can leave the page stuck slightly off its resting position. Letting the swipe complete and then returning to the posts page is a little less elegant to look at, but it always ends in a settled state, and it also covers a position restored by the framework, since that too arrives through `onPageSelected`.

The return from a swipe must not happen directly inside `onPageSelected`. The tab layout listens to the same pager and is registered after this listener. If I moved to 0 in the middle of the callback, the nested notification would reach the tab layout first and the original one for position 1 would follow. The tab layout would then select tab 1 again and push the pager back, which would call this listener again, without end. Posting the correction to the pager lets every listener finish with position 1 before the move to 0 starts. The posted call checks the position and account again, so it is harmless if either has changed meanwhile.

During that brief moment the button must not flash the wrong offer, so `initActionButton` needs the rule as well. `streamView` becomes true only when the pager is on the live tab and `hasLiveTab` agrees. For a Twitter account at position 1 with valid credentials, the present value is true and the start-live branch is open; the new value is false and the report button shows. For a YouTube account at position 1 that is not streaming, both give true and the start-live button stays.

In `updatePagerAfterAccountSwitch` the order matters for clarity: the pager is corrected first and the button is built afterwards, from the settled position. When the page really changes, `onPageSelected` builds the button too, so it is built twice with the same result, which costs nothing worth avoiding. The explicit call has to remain because a switch made on the posts page changes no page, yet the credentials of the new account may differ.

For the two deliberate jumps I prefer a guard to relying on the correction, because otherwise the screen would slide to the live page and back. `manageLive` still hides its sheet for every account and only moves the pager when there is a live tab. In `onCreate`, `manage_live` is still removed from the intent even when the jump is skipped, so a request that cannot be honoured does not linger and fire later for another account. With the extra set and an Instagram account, the pager goes to 1 today and stays at its current page afterwards.

Since positions now appear in several conditions, I name them `POSTS_TAB` and `LIVE_TAB` in the companion object, with the values 0 and 1 they already have. A few comments also have to follow: the one saying the pager is left unchanged becomes false, and those describing the jump to the live tab and the button's decision order need the account condition.

A test should pin the switch from a YouTube account on the live page to a Twitter one, expecting position 0, hidden tabs and the report button. A swipe on an Instagram account should settle back on 0 without looping, and both `manage_live` and `manageLive` should leave such an account on posts. The counterpart matters equally: a YouTube account must still reach position 1 by all of these routes, and switching between two such accounts on the live page must leave the pager there.

@@ -2,7 +2,8 @@
  * Shows deleted comments in two tabs, posts and live streams, using the pager, tab layout, bottom
  * action button and bottom sheets inherited from RecyclerViewActivity. onCreate first shows a
  * warning layout, gated by a shared-preference flag. It then wires the pager, its adapter and
- * tabs, and jumps to the live tab when the launching intent asks for it. initActionButton rebuilds
+ * tabs, and jumps to the live tab when the launching intent asks for it and the account has one.
+ * Accounts without a live tab are kept on the posts page. initActionButton rebuilds
  * the bottom button each time the page changes or the account switches, based on the current tab,
  * whether the credentials are valid and whether the account is streaming. The filter sheet builds
  * chip groups from the current selection and pushes the checked values back to the posts fragment
@@ -98,6 +99,12 @@
             // Rebuilding the bottom button on each page change keeps its text and action matched
             // to the visible tab.
             override fun onPageSelected(position: Int) {
+                // Hiding the tabs does not stop a swipe to the live page. The way back is posted
+                // because the tab layout listens to the same pager: changing the page in the
+                // middle of this callback would make the two undo each other endlessly.
+                if (position == LIVE_TAB) {
+                    pager.post { leaveLiveTabIfUnavailable() }
+                }
                 initActionButton()
             }
 
@@ -128,10 +135,12 @@
 
         // Assumes the launching intent always carries extras.
         val extras = intent.extras!!
-        // A true manage_live opens the live tab at index 1. Removing the extra afterwards means
-        // later reads of this intent see false.
+        // A true manage_live opens the live tab, provided the account has one. The extra is removed
+        // in both cases, so later reads of this intent see false.
         if (extras.getBoolean("manage_live")) {
-            pager.currentItem = 1
+            if (hasLiveTab()) {
+                pager.currentItem = LIVE_TAB
+            }
             intent.removeExtra("manage_live")
         }
 
@@ -167,14 +176,33 @@
             CommentsFragment.newInstance(CommentType.DELETED, ChannelEnum.STREAM)
     }
 
+    /**
+     * Twitter and Instagram accounts only have the posts page; every other platform also has the
+     * live one.
+     */
+    private fun hasLiveTab(): Boolean {
+        val socialMedia = accountManager.currentAccount!!.socialMedia
+        return socialMedia != SocialMediaEnum.TWITTER && socialMedia != SocialMediaEnum.INSTAGRAM
+    }
+
+    /**
+     * Goes back to the posts page when the live page is open for an account that has no live tab.
+     * Does nothing in any other case.
+     */
+    private fun leaveLiveTabIfUnavailable() {
+        if (pager.currentItem == LIVE_TAB && !hasLiveTab()) {
+            pager.currentItem = POSTS_TAB
+        }
+    }
+
     override fun updatePagerAfterAccountSwitch() {
+        // The page is settled first, so that the button is built for the page the new account
+        // ends up on.
+        leaveLiveTabIfUnavailable()
         initActionButton()
 
-        // Twitter and Instagram accounts hide the tabs and show the empty_space view in their
-        // place. The pager itself is left unchanged.
-        val hideTabLayout = (accountManager.currentAccount!!.socialMedia == SocialMediaEnum.TWITTER ||
-                accountManager.currentAccount!!.socialMedia == SocialMediaEnum.INSTAGRAM)
-        if (hideTabLayout) {
+        // Accounts without a live tab hide the tabs and show the empty_space view in their place.
+        if (!hasLiveTab()) {
             tabLayout.visibility = View.GONE
             findViewById<View>(R.id.empty_space).visibility = View.VISIBLE
         } else {
@@ -186,11 +214,13 @@
     /**
      * Decision order: invalid credentials always hide the button. The posts tab shows a report
      * button that opens NeutralCommentsActivity. The live tab shows "start live" when not
-     * streaming and hides the button while streaming. For example, valid credentials on tab 1 with
-     * streaming false give the start-live button.
+     * streaming and hides the button while streaming. An account without a live tab is always
+     * treated as being on the posts tab. For example, valid credentials on tab 1 with streaming
+     * false give the start-live button for an account that has a live tab, and the report button
+     * for one that has not.
      */
     private fun initActionButton() {
-        val streamView = pager.currentItem == 1
+        val streamView = pager.currentItem == LIVE_TAB && hasLiveTab()
         val streaming = accountManager.currentAccount!!.content.streaming
         val isAccountValid = accountManager.currentAccount!!.isSocialMediaCredentialsValid
         if (!isAccountValid) {
@@ -232,12 +262,14 @@
     }
 
     /**
-     * Hides the live management sheet and moves to the live tab. If the page actually changes,
-     * onPageSelected then rebuilds the action button.
+     * Hides the live management sheet and moves to the live tab if the account has one. If the
+     * page actually changes, onPageSelected then rebuilds the action button.
      */
     override fun manageLive() {
         liveManagementSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        pager.currentItem = 1
+        if (hasLiveTab()) {
+            pager.currentItem = LIVE_TAB
+        }
     }
 
     /**
@@ -351,6 +383,12 @@
          */
         private const val APP_NAME = "HGH"
         private const val CARE_VIEW_KEY = "display_care_view"
+
+        /**
+         * Pager positions of the two pages.
+         */
+        private const val POSTS_TAB = 0
+        private const val LIVE_TAB = 1
     }
 
 }
